StoriesListModel spells out its parcel encoding by hand at every field. The conversion between Boolean and int is repeated for each of the four flags in both directions, and the presence flag for totalViews and recentlyAddedStories is branched on separately in the writer and in the reader, which even test it in opposite ways. Because the two methods must agree int for int, this repetition makes them hard to compare and easy to break when a field is added. State each encoding rule once, and keep the parcel layout and the restored values exactly as they are.

Parcel data has no field names, so writeToParcel and createFromParcel agree only by position and by convention. In this class there are two conventions beyond the plain string and int calls: a Boolean travels as an int, and a nullable value that is not a string travels behind a presence flag. Neither convention has a name in the code. Each is written out again wherever a field needs it.

The Boolean convention appears four times in the writer, for myStory, isSnap, isViewed and isBlurred, always as an if expression that yields 1 or 0. It appears four more times in the reader as a comparison of readInt() with 0. The comment that explains the rule sits above myStory only, so someone looking at isBlurred has to find it further up or work it out again.

The presence flag is the more awkward one. For totalViews the writer has an if/else that writes 1 and the value, or a lone 0. For recentlyAddedStories it has the same if/else around a size and a loop. The reader mirrors these with an expression that tests == 0 and puts null first, and another that tests != 0 and puts null last. Both are correct, but checking one against the other means inverting a condition in one's head.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag for a Boolean, and writeNullable with readNullable for a value behind a presence flag. The nullable pair builds on the flag pair, since the presence flag is itself just a Boolean encoded as 1 or 0. After that, the writer and the reader each name the convention they use, and the ints 1 and 0 are chosen in one place.

The nullable helpers take a lambda for the payload, because the payloads differ: totalViews is one int, while the list is a size followed by its items. Making both helpers inline avoids allocating a function object on each call, and the type parameter is bounded by Any so that null can only mean absent. Inside the lambda the writer receives a non-null value, so neither field needs its own null check any more.

Parcel has writeBoolean and readBoolean of its own, but they arrive only with API level 29, and the minimum level this app supports would have to be checked before relying on them. That is also why I avoid those names for my helpers: a member function wins over an extension with the same signature, so an extension called writeBoolean would quietly resolve to the platform method when compiling against a recent SDK. Replacing the whole body with a generated Parcelable is a larger step, and it could change the layout, which I want to leave alone.

Taking totalViews as an example, the present code writes 1 and then 42 when the value is 42, and it writes a single 0 when the value is null. With the new code, writeNullable calls writeFlag(true), which writes 1, and then the lambda writes 42. For null it calls writeFlag(false), which writes 0, and the lambda never runs. On the way back, readNullable reads the 1 and lets the lambda read 42, or reads the 0 and returns null without touching the next int.

An empty recentlyAddedStories list is the case most easily lost in such a cleanup. Today it writes 1 and then 0, and it comes back as an empty list rather than null. The new code tests only whether the reference is null, so it still writes 1, then a size of 0, and then no items. The reader sees the non-zero flag, reads the size 0 and returns a list with nothing in it. A totalViews of 0 is similar: it writes 1 and 0, and it must come back as 0 and not as null.

Any non-zero int counts as true for the present reader, not only 1. I keep that by having readFlag compare with 0 instead of with 1. The presence checks follow the same rule, since the old == 0 test for totalViews and the != 0 test for the list agree on every int once their branches are taken into account.

Order matters as much as encoding. Each helper call stands exactly where the old expression stood, so the constructor arguments are still evaluated in the same sequence and each one consumes the same ints. This matters beyond the class, because StoriesViewModel and TopStoriesModel restore StoriesListModel entries through CREATOR.createFromParcel inside their own parcels. One int too many or too few here would shift everything they read afterwards. The class's public signatures do not change, so those callers need no adjustment.

The comments need some care too. The explanation of the Boolean ints belongs with writeFlag, where the rule now lives. The remark at the start of createFromParcel says that nullable values are preceded by a presence flag, which is too broad: the first argument, for instance, is read by a bare readString() with no flag, because a Parcel string can be null by itself. I narrow that remark to the two fields that really carry a flag. The examples above the totalViews and list writes still hold, so they can stay.

A test should write a model to a Parcel, reset the position and read it back, and it needs a real or emulated Parcel. It should cover totalViews as 42, 0 and null, and the list as null, empty and with two items. The four Booleans should be given mixed values, so that a swapped pair shows up. I would also compare the raw ints for 42 and for null with the sequences above, since a round trip alone cannot detect a layout change made equally on both sides. Checking that the data position ends at the data size would catch a reader that stops short.

@@ -38,40 +38,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(id)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // int as true.
-        dest.writeInt(if(myStory) 1 else 0)
+        dest.writeFlag(myStory)
         dest.writeString(type)
-        dest.writeInt(if(isSnap) 1 else 0)
+        dest.writeFlag(isSnap)
         dest.writeString(media)
         dest.writeString(mediaThumbnail)
         dest.writeString(mediaPreview)
         dest.writeString(mediaThumbnailPreview)
         // totalViews is a flag followed by the value: 42 writes 1 then 42, while null writes a
         // single 0.
-        if (totalViews != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalViews)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt(if(isViewed) 1 else 0)
-        dest.writeInt(if(isBlurred) 1 else 0)
+        dest.writeNullable(totalViews) { dest.writeInt(it) }
+        dest.writeFlag(isViewed)
+        dest.writeFlag(isBlurred)
         // user is non-null, so it is written with no presence flag and read by calling its CREATOR
         // directly.
         user.writeToParcel(dest, flags)
 
         // The list is written as a flag, then its size, then each item. Two items write 1, 2,
         // item, item. An empty list writes 1, 0 and reads back as empty rather than null.
-        if(recentlyAddedStories != null) {
-            dest.writeInt(1)
-            dest.writeInt(recentlyAddedStories.size)
-            recentlyAddedStories.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(recentlyAddedStories) { stories ->
+            dest.writeInt(stories.size)
+            stories.forEach { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(createdAt)
@@ -89,28 +76,28 @@
          * position.
          */
         override fun createFromParcel(parcel: Parcel) : StoriesListModel {
-            // Nullable values are preceded by a presence flag (0 means null)
+            // Only totalViews and recentlyAddedStories are preceded by a presence flag
             return StoriesListModel(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 TopStoriesUserModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() != 0) {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<RecentlyAddedStoriesItemModel>(size)
                     repeat(size) {
                         list.add(RecentlyAddedStoriesItemModel.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
+                },
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -121,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] treats any non-zero int as
+ * true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and then the value through [write] only when it is not null. The value
+ * is read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null when the presence flag is 0, otherwise whatever [read]
+ * returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readFlag()) read() else null
+}
